Game events reported through the platform's event call are sent once and forgotten. The request carries no callback, so an event posted while the device is offline or the server is slow is simply lost, and nothing ever tries again. Login, pay and event reports all go through this class, but only events have no answer path at all. Events that fail to reach the server should be kept for a while and sent again once the server can be reached, with a limit on both tries and backlog. The game's call and the request fields stay unchanged.

Today sendInfoAboutGame builds a RequestParams with game_id, event and the game's fields, and hands it to requestManager.post with a null callback. The comment beside it says it plainly: the result is dropped, so the game learns nothing of failures. Worse than the game not knowing, the platform server never receives the event at all if that single post times out or errors. Game events are the records the server keeps of what happens in a session, so a short loss of connectivity punches holes in them for good.

The other two server flows in this class already take their results seriously. pay passes a RequestCallBack and turns a timeout or an error into payCallback with code 2. The channel's login path ends in loginGetCallBack. Events are the only traffic with no answer path. That is the gap I want to close, and the fix belongs in this class because the event request is built and posted only here.

I cannot report event failures to the game, because the listener has no event callback and I should not invent one. The useful outcome is that the event reaches the server later. So the plan is to post with a callback, keep an event whose post times out or errors, and send it again when there is reason to think the server is reachable.

There are two natural moments for that. The first is when any event post gets a reply. onRequestSuccess means the server answered, so whatever is waiting has a fair chance now. The second is onResume. Coming back to the foreground is when a phone has often reconnected, and onResume already exists here as an empty lifecycle hook. I know of a channel subclass whose onResume calls super.onResume(), so it picks this up without changes. A subclass that overrides onResume without calling super would miss it, so I make the flush method protected. Such a channel can call it itself, and the onResume comment tells subclasses to call super.

For the reply I follow pay's rule and do not look at the reply's own code. Any reply counts as delivered. The server answered, and re-sending on a reply-level code could double-count events the server did store. Only onRequestTimeout and onRequestError keep the event.

A kept event needs limits. Without a cap on attempts, an event the server always rejects through onRequestError would go round forever. So each kept event carries an attempts counter. The counter goes up on each post, and the event is kept only while attempts is below MAX_EVENT_ATTEMPTS, which is 3, so one event is posted at most three times. Without a cap on the backlog, a long offline session would grow the list without bound. So the list holds at most MAX_PENDING_EVENTS, which is 50, and the oldest entries are dropped from the front when it overflows. Dropping oldest rather than newest keeps the most recent game state, which is probably what the server cares about most.

For the storage I use a small private static nested class holding the RequestParams and the counter. The params object is the exact one that was first built, and it is posted again as is. The pay comment notes that the params handed to payPaltform is the same object that was sent, so RequestManager probably does not consume or mutate params. That is an assumption the tests should still confirm for repeated posts. Rebuilding from name and map would also work, but the game's map could have changed by then, and resending exactly what was first built is what makes it a retry.

Threading matters a little. RequestManager answers on the main thread, according to the field's comment, but sendInfoAboutGame can be called from whatever thread the game likes, and onResume runs on the main thread. So every touch of the list happens inside synchronized on the list itself. The flush takes a snapshot into an ArrayList and clears the list under the lock, then posts outside the lock. That way no network call is made while holding it, and an event is only ever in one place: in the list, or in flight. Two flushes racing cannot send the same event twice, because the second one finds the list already drained.

I also considered loops. A success triggers a flush. A flushed event that fails again is put back, but a failure never triggers a flush, so there is no self-sustaining cycle. Each further resend needs a fresh success or a resume, and the attempt cap ends it regardless. When nothing has ever failed, the flush after every successful event sees an empty list and returns at once, so the normal path costs one synchronized check.

One visible consequence is ordering. A retried event arrives after events the game sent later, so the server can see "level_up" after "logout" when the first one was delayed. The request fields are unchanged: game_id, event and the game's map in the same order of put, to the same "event" endpoint. The server can still tell events apart by their own fields, and the wire format stays the same.

Here is a concrete case. The game calls sendInfoAboutGame("level_up", {"level":"7"}) while offline. Today one post goes out, times out, and the event is gone. With the change, the post times out and the event is kept with attempts 1. When the player returns and onResume runs, it is posted again, attempts becomes 2, the server replies, and the success flush finds nothing else waiting. A second case is a server that keeps returning errors for one malformed event. It is posted, kept, posted on the next resume, kept, posted a third time, and then dropped because attempts has reached 3. Another case is sixty events failing while offline. The backlog settles at the fifty newest.

Some comments become false and have to change with the code. The file header says the lifecycle methods do nothing here. The comment in sendInfoAboutGame talks about posting with no callback. The comment above onDestroy says all hooks down to onActivityResult are empty. Each now has to mention onResume and the retry, while still saying that the game itself learns nothing of failures.

Tests should pin down several things. A timed-out or errored event is posted again on onResume. A successful post triggers resending of waiting events. A successful post is never resent. An event is posted at most three times. The backlog never exceeds fifty and loses its oldest entries first. With no failures, a success flush posts nothing extra. The fields of a resent event are identical to the first post, including a game_id or event key that the game's map replaced.

@@ -4,8 +4,10 @@
  * payPaltform. A subclass passes the server's login reply text back through loginGetCallBack,
  * which turns it into a LoginCallback or ChangeAccountCallback. login and changeAccount store the
  * caller's LoginInfomayi before the hook runs, so loginInfo() can read it during and after the
- * hook. The lifecycle methods do nothing here, and a subclass overrides them to forward the game's
- * Activity events.
+ * hook. Game events go to the server through sendInfoAboutGame; one whose post times out or fails is
+ * kept and sent again once the server answers another event or the Activity resumes. Apart from
+ * onResume, the lifecycle methods do nothing here, and a subclass overrides them to forward the
+ * game's Activity events.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -21,7 +23,10 @@
 import com.lanvadex.msdk.http.RequestManager;
 import com.lanvadex.msdk.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,20 @@
      * is called.
      */
     private LoginInfomayi loginInfomayi;
+    /**
+     * At most this many game events wait for another try; when one more is kept, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * A game event is posted at most this many times; after the last failure it is dropped.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Game events whose last post timed out or failed, oldest first. Every access holds the lock
+     * of this list, since the game may report events from any thread.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     public ZsPlatform(Context cxt, InitBeanmayi bean, TgPlatFormListener initListener) {
         context = cxt;
@@ -177,13 +196,69 @@
         event.put("game_id", init.gameId);
         event.put("event", name);
         event.putAll(params);
-        // With no callback, the result is dropped, so the game learns nothing of failures.
-        requestManager.post(init, "event", event, null);
-    }
-
-    /**
-     * These hooks, down to onActivityResult, are empty here and take effect only where a subclass
-     * overrides them.
+        // A timeout or an error keeps the event for a later try. The game still learns nothing of
+        // failures, since the listener has no event result.
+        postEvent(new PendingEvent(event));
+    }
+
+    /** Posts one game event and decides what happens to it from the server's answer. */
+    private void postEvent(final PendingEvent pending) {
+        pending.attempts++;
+        requestManager.post(init, "event", pending.params, new RequestCallBack() {
+            @Override
+            public void onRequestTimeout(String message) {
+                keepPendingEvent(pending);
+            }
+
+            @Override
+            public void onRequestSuccess(String message) {
+                // As in pay, the reply's own code is not checked: any reply counts as delivered,
+                // and it shows the server can be reached, so waiting events go out again.
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onRequestError(String message) {
+                keepPendingEvent(pending);
+            }
+        });
+    }
+
+    /** Keeps a failed event unless it has used all its attempts, dropping the oldest past the limit. */
+    private void keepPendingEvent(PendingEvent pending) {
+        if (pending.attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(pending);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting game event again. The list is emptied before posting, so an event is never
+     * in flight twice; one that fails again is kept anew. A resent event reaches the server after
+     * events sent since, so the server may see events out of order.
+     */
+    protected void flushPendingEvents() {
+        List<PendingEvent> waiting;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : waiting) {
+            postEvent(pending);
+        }
+    }
+
+    /**
+     * These hooks, down to onActivityResult, are empty here except onResume, which sends waiting
+     * game events again; the others take effect only where a subclass overrides them.
      */
     public void onDestroy() {
     }
@@ -197,7 +272,12 @@
     public void onRestart() {
     }
 
+    /**
+     * Coming back to the foreground is a likely moment for the network to be back, so events kept
+     * after a failed post go out again. A subclass that overrides this should call super.onResume().
+     */
     public void onResume() {
+        flushPendingEvents();
     }
 
     public void onStart() {
@@ -208,4 +288,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** One game event waiting to be posted again, with the number of posts already tried. */
+    private static final class PendingEvent {
+        final RequestParams params;
+        int attempts;
+
+        PendingEvent(RequestParams params) {
+            this.params = params;
+        }
+    }
 }
